A captured-exception record can only be filled one setter at a time. Every place that logs an error has to work out the type name, pick a message, render the stack trace to text and stamp the time itself. It is easy to leave exceptionTime at its epoch default or store an unbounded stack. The record should be able to take a caught exception directly and fill its type, message, stack text and times consistently. The stack text should be kept to a bounded length with a visible mark where it is cut. Building a record by hand must keep working as it does today.

The class today is a plain holder. It has one private field per column and a matching setter and getter, and it extends BaseModel<LogException>. Nothing in it knows what a Throwable is, even though the point of the record is to describe one. The type goes into errType, the text into messages and the stack into exceptionContent, but every caller has to produce those strings on its own. The test that exercises the log service shows the usual shape. It constructs an empty record, sets messages and extStr1 and createdTime, and leaves everything else alone. The result is a row whose exceptionTime is new Date(0) and whose errType and exceptionContent are null. That is not wrong for a test, but it is what the class invites any real caller to do.

Three weaknesses follow from the present lines. First, there is no single place that decides how a stack trace becomes text, so two callers can render it differently. Second, the comment on setExceptionContent says outright that nothing caps the stack's length. A deep chain of causes can produce a very large string that the storage layer probably has to reject or truncate on its own terms. Third, exceptionTime and createdTime default to the epoch, so a record whose times are never set explicitly carries a 1970 date. Nothing in the class says that this is wrong.

What I want is a way to hand the record the caught exception and have it fill the four derived values in one consistent way. That means a constructor taking a Throwable and an instance method that fills an existing record and returns it. The method form lets a caller first set the request context (userName, clientIP, pageURL, userAgent) and then fill the exception part. Or it can do the reverse and chain on. Adding a constructor with an argument removes the implicit no-argument one, so I declare an explicit empty constructor. Without it, new LogException() in the existing test would stop compiling.

I am careful about what I add to the object itself. The service is a MyBatisImpl<String, LogException> and returns LogException.class.getName(). The mapper therefore probably works from the class's properties by reflection. So I add no instance fields and no new get or set pairs, which could be taken as columns that do not exist. The new members are the two constructors, one public fill method whose name is not a bean accessor, and private static helpers and constants. A mapper that reads instance properties should probably ignore static members, but that still has to be checked against BaseModel. The stored format stays exactly what it is: the same columns holding the same kinds of strings and dates.

For errType I take the class name of the exception that was actually thrown, not the root cause. The thrown type is what the code that caught it was dealing with, and the whole chain is still present in the stack text. For messages I take the thrown exception's own message. When that is null or blank, I walk to the root cause and use its message. When that is also empty, I use the root's toString, which at least names the class.

A small example shows the difference. Take a new RuntimeException() with no message and no cause. Today a caller that writes setMessages(e.getMessage()) stores null. With the new fill, messages becomes "java.lang.RuntimeException" and errType is the same name. Now take new RuntimeException(new IOException("disk full")). Its getMessage is already "java.io.IOException: disk full", because the cause's toString is used as the message. So messages takes that value, errType is "java.lang.RuntimeException", and the root-cause fallback is never reached.

Walking to the root cause needs two guards. A Throwable can report itself as its own cause, and a badly built chain can loop. So the walk stops when getCause is null or is the current object, and it stops after a fixed number of steps in any case. The stack text itself comes from printStackTrace into a StringWriter through a PrintWriter. That is the standard library's own rendering. It already prints "Caused by" sections and marks circular references, so I do not render frames by hand. I flush the writer before reading the buffer.

For the length bound I pick a fixed number of characters, kept in a private constant. When the rendered stack is longer, I keep the start and replace the tail with a short marker, so the stored value is exactly the limit in length. The marker "... (truncated)" is fifteen characters. For a 10000-character stack and a limit of 8000, the stored text is the first 7985 characters followed by the marker, 8000 in all. A stack at or under the limit is stored unchanged.

I keep the start rather than the end because the top frames and the first lines of each cause are what matter most when reading a report. If the cut would fall just after a high surrogate, I step back one character so the stored text does not end in half a code point.

I deliberately do not change setExceptionContent itself. Callers that pass their own text today must get exactly what they pass, so only the fill path applies the bound. The comment on the setter currently says that nothing in the class caps the length. That becomes false, so I rewrite it to say that the setter stores what it is given and that filling from a Throwable caps and marks the text.

The times need the same care. The fill sets exceptionTime and createdTime to the current moment only when they are null or still at the epoch default. A caller that already knows when the error happened, or that set createdTime as the test does, keeps its value. Both fields get the same Date instance from one new Date() call, so a freshly filled record never shows the exception time a few milliseconds after the record time. The comment on setExceptionTime describes the epoch default. It stays true, but I extend it to mention that filling replaces only an unset or null time. The setMessages and setErrType bodies get short comments saying what the fill writes there, so a reader of those setters is not surprised.

A null Throwable passed to the fill is a programming error rather than something to record, so it throws IllegalArgumentException with a plain message. Quietly producing an empty record that looks like a logged exception would be worse. The fill leaves the request-context fields and extStr1 to extStr3 untouched. Those come from the request, not the exception, and callers already set them through the existing setters.

A test should pin down several things. A record built from a Throwable has errType equal to the thrown class name. Its messages follows the fallback order: own message, then root message, then the root's toString. Its exceptionContent contains the "Caused by" line for a chained exception. A stack longer than the limit comes back at exactly the limit and ends with the marker, while a short one is unchanged. An exceptionTime set before filling survives, while a default one becomes a real current date that equals createdTime. Finally, the existing hand-built path, an empty constructor plus setMessages, setExtStr1 and setCreatedTime, behaves as it does now.

@@ -2,13 +2,47 @@
 
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * Record of one captured exception. It holds the request context (user, client and server IP, page
  * URL, user agent), the message and the stack text.
+ * <p>
+ * A record can be filled straight from a caught {@link Throwable}, either through the constructor
+ * that takes one or through {@link #fillFrom(Throwable)}. Both set the type, message, stack text
+ * and any unset times in one consistent way.
  */
 public class LogException extends BaseModel<LogException> {
+	/**
+	 * Longest stack text stored when the record is filled from a Throwable.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 8000;
+
+	/**
+	 * Marker that ends a stack text cut at MAX_CONTENT_LENGTH.
+	 */
+	private static final String TRUNCATED_MARK = "... (truncated)";
+
+	/**
+	 * Upper bound on the steps taken when looking for the root cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Creates an empty record. Every value is set through the setters.
+	 */
+	public LogException() {
+	}
+
+	/**
+	 * Creates a record filled from the given exception.
+	 * @param error the caught exception, not null
+	 */
+	public LogException(Throwable error) {
+		fillFrom(error);
+	}
 	/**
 	 * 异常ID
 	 * @param opValue 异常ID
@@ -125,7 +159,8 @@
 	public void setExceptionTime(Date opValue) {
 		// exceptionTime and createdTime both default to the epoch instant, so an unset time reads
 		// as new Date(0), not null. They become null only when null is passed to the setter
-		// explicitly.
+		// explicitly. Filling from a Throwable replaces an epoch or null time with the current
+		// time and keeps a time that was set beforehand.
 		exceptionTime = opValue;
 	}
 	
@@ -144,6 +179,8 @@
 	 * @param opValue 异常消息
 	 */
 	public void setMessages(String opValue) {
+		// Filling from a Throwable writes its own message here, or the root cause's message, or
+		// the root cause's toString when neither has text.
 		messages = opValue;
 	}
 	
@@ -162,7 +199,9 @@
 	 * @param opValue 异常堆栈
 	 */
 	public void setExceptionContent(String opValue) {
-		// The whole stack is held as a single string, and nothing in this class caps its length.
+		// The whole stack is held as a single string. This setter stores it as given without a
+		// cap; filling from a Throwable cuts the text at MAX_CONTENT_LENGTH characters and ends
+		// it with TRUNCATED_MARK.
 		exceptionContent = opValue;
 	}
 	
@@ -199,6 +238,7 @@
 	 * @param opValue 异常类型
 	 */
 	public void setErrType(String opValue) {
+		// Filling from a Throwable writes the class name of the thrown exception here.
 		errType = opValue;
 	}
 	
@@ -287,6 +327,76 @@
 	
 
 	/**
+	 * Fills the exception part of this record from a caught exception: the type, the message,
+	 * the stack text (cut at MAX_CONTENT_LENGTH characters) and, when still unset, the exception
+	 * time and the record time. Request context and the ExtStr values are left as they are.
+	 * @param error the caught exception, not null
+	 * @return  返回 this record
+	 */
+	public LogException fillFrom(Throwable error) {
+		if (error == null) {
+			throw new IllegalArgumentException("error must not be null");
+		}
+		errType = error.getClass().getName();
+		String text = error.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			Throwable root = rootCause(error);
+			text = root.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = root.toString();
+			}
+		}
+		messages = text;
+		exceptionContent = cap(stackText(error), MAX_CONTENT_LENGTH);
+		Date now = new Date();
+		if (unsetTime(exceptionTime)) {
+			exceptionTime = now;
+		}
+		if (unsetTime(createdTime)) {
+			createdTime = now;
+		}
+		return this;
+	}
+	
+
+	private static Throwable rootCause(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+	
+
+	private static String stackText(Throwable error) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+	
+
+	private static String cap(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int keep = max - TRUNCATED_MARK.length();
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + TRUNCATED_MARK;
+	}
+	
+
+	private static boolean unsetTime(Date value) {
+		return value == null || value.getTime() == 0;
+	}
+	
+
+	/**
 	 * 异常ID
 	 */
 	 private long exceptionID ;
